The item controls on the stock card report (item button, code field with its label, and the read-only name field with its label) sit at fixed pixel offsets to the left of the export button and take 711 pixels. When the export button is nearer the panel's left edge than that, the leftmost controls, starting with the "Barang" label, are pushed past the edge and cannot be seen.

The report should keep its current positions whenever there is room. When there is not, it should narrow the name label and then the name field so the item controls stay on the panel.

Today each item control gets its bounds from the x of the control placed just before it. The button is at the export button's x minus 107 and 27, with width 112. The code field is 120 plus 7 further left, its label 30 plus 5, the name field 250 plus 10, and the name label 150 plus 5. Added up, the name label's left edge is always the export button's x minus 711. Nothing checks that against the panel. If the export button's x is under 711, the name label gets a negative x. With a smaller x, the name field goes too.

Take an export button at x=800. The existing comment gives the spans: label 89–239, name field 244–494, code label 504–534, code field 539–659, button 666–778. That fits, and the new layout must give exactly these numbers. Now take x=550. The name label then spans −161 to −11, so it is wholly off the panel. The name field spans −6 to 244, so the user sees an unlabelled grey field. The code and button parts are fine. The overflow is always at the left end, and it always hits the two widest and least important pieces first.

The offsets are scattered over five setBounds calls, and each depends on the one before it. To add any fitting logic, I need the geometry in one place. I will name each width and gap as a constant: button 112 with gap 22, code field 120 with gap 7, code label 30 with gap 5, name field 250 with gap 10, name label 150 with gap 5. The button's 107+27 becomes a gap of 22 and a width of 112, which gives the same x. One small helper places a component a given gap left of a right edge. It takes the anchor's y and height and returns the new left x, so the right-to-left chain reads as five calls in order. A single layout method runs the chain once all five controls exist. It runs just before the report is shown, and the scattered setBounds calls go away. The controls are still added to the button panel in the same order as before, so container order stays as it is.

I considered a real layout manager on the button panel. But the panel belongs to the report and is clearly laid out absolutely around the export button. Putting a new layout on it would move the report's own buttons, which this class does not own. Keeping absolute bounds and only changing widths stays within this class's job.

Only the part left of the code label should give way: the name field and the name label. The fixed part is all the gaps plus the button, code field and code label widths: 22+112+7+120+5+30+10+5 = 311. So the room for the name field and its label is the export x minus 311. The shortfall is 400 minus that room. The label is right-aligned in 150 pixels, so most of its width is empty. It gives way first, down to its preferred width, which also never goes above 150. The name field takes whatever shortfall is left, down to a floor of 100 pixels, so a short item name still shows. When the shortfall is zero or less, both keep 250 and 150, and every bound equals today's.

For x=550, the room is 239 and the shortfall is 161. Say the label's preferred width is 40. The label gives 110 and narrows to 40, and the field narrows by the remaining 51 to 199. The chain then gives button 416–528, code field 289–409, code label 254–284, name field 45–244 and name label 0–40. Everything is on the panel. For x=800 the shortfall is −89, nothing narrows, and the old spans come back.

Some cases still cannot fit. If the export x is below 311 plus the label's preferred width plus 100, both floors apply and the leftmost controls still start left of the edge. I accept that and will say so in the method's comment. Shrinking the code field instead would show less of the 20-character entry that the document filter allows. The label's preferred size is read before the report is visible. A JLabel computes it from its font and text without being shown, so this should be reliable, though I still have to check it against the translated label text. The layout runs once; the export button's position is probably fixed when the report is built, as the current code already assumes.

The PatternFilter still builds its regex from the code field's column count, so the 20-character limit does not change. The listeners attached to the code field and the button receive the same lap, and nothing they reach changes. The packageEnabled setting, the table renderers, the tooltip, the mnemonics and the closing of the database all stay as they are. The class header comment gets one sentence about the narrowing. The old comment listing the spans moves onto the layout method, unchanged for x=800, so it stays true.

I need a JComponent import for the helper's parameter types. Every control passed in is a Swing component, and the export button is only read for its x, y and height.

A test driven through actionPerformed, as the existing test already does, should pin both behaviours. With the export button at 800, the five bounds must match the spans above exactly. With the export button moved to about 550, the name label's x must be at least zero, the name field's width must be at least 100, and the code field and button must keep widths 120 and 112.

@@ -1,7 +1,9 @@
 /*
  * Opens the stock card report and adds its item controls: a read-only name field, a length-limited
  * code field and an item picker button. They are laid out right to left beside the export button,
- * on that button's panel. packageEnabled is read from the 'Aktifkan Paket' setting, and the report
+ * on that button's panel. When the export button leaves too little room to its left, the name
+ * label and then the name field are narrowed so the controls stay on the panel.
+ * packageEnabled is read from the 'Aktifkan Paket' setting, and the report
  * and the picker listener consult it to decide whether package items count. Pressing Enter in the
  * code field and using the button both end by clicking the report's refresh button.
  */
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -28,6 +31,50 @@
             final Boolean packageEnabled = 
                 retail.convert_null(retail.setting.get("Aktifkan Paket")).toLowerCase().equals("ya");
            
+            private static final int ITEM_BUTTON_WIDTH = 112, ITEM_BUTTON_GAP = 22;
+            private static final int CODE_FIELD_WIDTH = 120, CODE_FIELD_GAP = 7;
+            private static final int CODE_LABEL_WIDTH = 30, CODE_LABEL_GAP = 5;
+            private static final int NAME_FIELD_WIDTH = 250, NAME_FIELD_MIN_WIDTH = 100, NAME_FIELD_GAP = 10;
+            private static final int NAME_LABEL_WIDTH = 150, NAME_LABEL_GAP = 5;
+
+            /**
+             * Gives c the anchor's y and height and the given width, with its right edge gap pixels
+             * left of rightEdge; returns c's new x, the right edge for the next control.
+             */
+            private static int placeLeftOf(JComponent c, JComponent anchor, int rightEdge, int gap, int width){
+                c.setBounds(rightEdge-gap-width, anchor.getY(), width, anchor.getHeight());
+                return c.getX();
+            }
+
+            /**
+             * Lays the item controls out right to left beside the export button, each from the x of
+             * the one placed before it. With the export button at x=800, the button spans 666–778,
+             * the code field 539–659, its label 504–534, the name field 244–494 and its label
+             * 89–239. When the export button is nearer the panel's left edge than that, the
+             * shortfall is taken first from the name label, down to its preferred width, then from
+             * the name field, down to NAME_FIELD_MIN_WIDTH; beyond that the leftmost controls still
+             * start left of the edge.
+             */
+            private static void layoutItemControls(Flaporan lap){
+                JComponent anchor = lap.Bexport_xls;
+                int fixed = ITEM_BUTTON_GAP+ITEM_BUTTON_WIDTH+CODE_FIELD_GAP+CODE_FIELD_WIDTH
+                        +CODE_LABEL_GAP+CODE_LABEL_WIDTH+NAME_FIELD_GAP+NAME_LABEL_GAP;
+                int nameFieldWidth = NAME_FIELD_WIDTH;
+                int nameLabelWidth = NAME_LABEL_WIDTH;
+                int shortfall = nameFieldWidth+nameLabelWidth-(anchor.getX()-fixed);
+                if(shortfall>0){
+                    int labelMin = Math.min(NAME_LABEL_WIDTH, lap.Lnama_barang.getPreferredSize().width);
+                    int fromLabel = Math.min(shortfall, NAME_LABEL_WIDTH-labelMin);
+                    nameLabelWidth -= fromLabel;
+                    nameFieldWidth = Math.max(NAME_FIELD_MIN_WIDTH, nameFieldWidth-(shortfall-fromLabel));
+                }
+                int x = placeLeftOf(lap.Bbarang, anchor, anchor.getX(), ITEM_BUTTON_GAP, ITEM_BUTTON_WIDTH);
+                x = placeLeftOf(lap.Tkode_barang, anchor, x, CODE_FIELD_GAP, CODE_FIELD_WIDTH);
+                x = placeLeftOf(lap.Lkode_barang, anchor, x, CODE_LABEL_GAP, CODE_LABEL_WIDTH);
+                x = placeLeftOf(lap.Tnama_barang, anchor, x, NAME_FIELD_GAP, nameFieldWidth);
+                placeLeftOf(lap.Lnama_barang, anchor, x, NAME_LABEL_GAP, nameLabelWidth);
+            }
+
             @Override
             public final void actionPerformed(ActionEvent evt){
                 
@@ -50,19 +97,12 @@
 
                 lap.Bbarang= new JButton(retail.translate_lower_title("Barang"),retail.icon_search);                    
                     lap.Bbarang.setIconTextGap(lap.Bexport_xls.getIconTextGap());
-                    // Each control is placed from the x of the one laid out before it, so the
-                    // order matters. With the export button at x=800, the button spans 666–778,
-                    // the code field 539–659, its label 504–534, the name field 244–494 and its
-                    // label 89–239.
-                    lap.Bbarang.setBounds(lap.Bexport_xls.getX()-107-27,
-                            lap.Bexport_xls.getY(),112,lap.Bexport_xls.getHeight()); 
                     lap.Bbarang.setMnemonic('B');
                     lap.Bbarang.addFocusListener(retail.button_focus_listener);
                     lap.Bbarang.setToolTipText(retail.translate_plain("Klik lalu pilih barang lalu tekan Enter"));
                     buttonPanel.add(lap.Bbarang); 
                     lap.Bbarang.addActionListener(new StockCardItemPickListener(this, lap)); 
 
-                lap.Tkode_barang.setBounds(lap.Bbarang.getX()-120-7,lap.Bexport_xls.getY(),120,lap.Bexport_xls.getHeight());                
                 buttonPanel.add(lap.Tkode_barang);
                 lap.Tkode_barang.setName("barcode target");
                 AbstractDocument doc = (AbstractDocument) lap.Tkode_barang.getDocument();                
@@ -75,18 +115,17 @@
                     // Because of setLabelFor, the O mnemonic on this label moves focus to the code
                     // field.
                     lap.Lkode_barang.setDisplayedMnemonic('O');
-                    lap.Lkode_barang.setBounds(lap.Tkode_barang.getX()-30-5,lap.Bexport_xls.getY(),30,lap.Bexport_xls.getHeight()); 
                 buttonPanel.add(lap.Lkode_barang);
 
-                lap.Tnama_barang.setBounds(lap.Lkode_barang.getX()-250-10,lap.Bexport_xls.getY(),250,lap.Bexport_xls.getHeight());
                 buttonPanel.add(lap.Tnama_barang);
                 lap.Tnama_barang.setEditable(false);
                 lap.Tnama_barang.setBackground(retail.highlight_color);
                 lap.Tnama_barang.setMargin(new Insets (0, 7, 0, 0)); 
 
                 lap.Lnama_barang = new JLabel(retail.translate_lower_title("Barang"), SwingConstants.RIGHT);
-                    lap.Lnama_barang.setBounds(lap.Tnama_barang.getX()-150-5,lap.Bexport_xls.getY(),150,lap.Bexport_xls.getHeight());                
                 buttonPanel.add(lap.Lnama_barang);
+
+                layoutItemControls(lap);
 
                 lap.setVisible(true);
                 retail.main_frame.setVisible(true);
